City search results show each name line as plain text, so users cannot see which part of the name matched what they typed. The adapter should be able to take the current search text and mark its match in each name line. Without search text, rows look as they do now.

Right now getView builds the name line from fields 1 and 4 of the row. If they are equal it shows field 1 alone. Otherwise it shows field 4, a "·", then field 1. The result goes straight into nameView as a plain String. The adapter never learns what the user searched for. The only caller builds a new CityResultAdapter for each search with just the activity and the result list, so the search text never reaches the adapter and no row can show where it matched.

I want to keep the constructor exactly as it is, because SearchTextWatcher calls it with three arguments. Instead I'll add a public setter for the search text, defaulting to null. A caller that never sets it gets the same rows as today. Setting it calls notifyDataSetChanged so visible rows redraw. I'll build the name line once into a local variable and pass it through one private helper. The helper returns the plain String when there is no keyword or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first occurrence. A span keeps the TextView's own font and size, which is why I prefer it to producing HTML. The colour is a single constant in the adapter. This needs three new imports from android.text.

For edge cases, an empty keyword counts as unset, so an empty string never produces a zero-length span. Matching uses indexOf on the displayed text, so it is exact and case-sensitive. A search typed in a different form from the name, such as a romanised spelling, simply leaves the row unmarked. The match can fall in either part of a joined name. The province line stays unmarked and unchanged. A test should pin down three things: with no keyword the text is the same String as before; a keyword found in the name is marked over exactly its length; a keyword that is absent leaves the text unmarked.

For example, take a row whose field 4 is "B" and field 1 is "A", with keyword "A". Today it shows plain "B·A". With the new code it shows "B·A" with characters 2 to 3 coloured. With keyword "X" the same row shows plain "B·A", just as now. A row where both fields are "A", with no keyword set, shows plain "A" before and after.

@@ -6,6 +6,9 @@
 package com.welnorex.weather.mtq.wdfw.forecast;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,40 @@
         String[] cityInfo = (String[]) cities.get(position);
         // Fields 1 and 4 are compared. Equal values print once, so "A" and "A" shows "A", while
         // field 1 "A" with field 4 "B" shows "B·A".
+        String name;
         if (cityInfo[1].equals(cityInfo[4])) {
-            holder.nameView.setText(cityInfo[1]);
+            name = cityInfo[1];
         } else {
-            holder.nameView.setText(cityInfo[4] + "·" + cityInfo[1]);
+            name = cityInfo[4] + "·" + cityInfo[1];
         }
+        holder.nameView.setText(highlight(name));
         holder.provinceView.setText(cityInfo[7]);
 
         return convertView;
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+
+    private String keyword = null;
+
+    /**
+     * Sets the search text whose first occurrence in each name line is shown in colour; null or
+     * empty shows the names unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0)
+            return name;
+        int start = name.indexOf(keyword);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
